Several menu action ids only ever send the no-op event when clicked, but nothing lets a screen find that out before the click. One screen already builds a runner for id 20, which is one of them, and shows it as a normal entry. Screens should be able to ask a runner, or an id before any runner exists, whether clicking it would do nothing, so the entry can be greyed out or hidden. What a click dispatches must stay exactly as it is today for every id, including unknown ones.

Today the runner's only public behaviour is call. It switches on actionId and dispatches exactly one event, then returns UnitValue.INSTANCE. Eleven ids, 0, 4, 5, 7, 9, 13, 15, 16, 17, 18 and 20, lead to NoOpEvent.INSTANCE. The only record of which ids those are is the case labels in call and the comment above the switch, so a caller cannot tell a real entry from an empty one. One screen builds a runner with id 20 next to runners for 10, 11, 12, 21 and 22. It probably shows that entry like the others, even though a click does nothing.

The gap is that the knowledge of which ids are empty sits inside call, and the only way to use it is to run the dispatch. What I want is a read-only question: does this runner, or would a runner built with this id, send NoOpEvent? I will answer it in two forms. An instance method isNoOp serves screens that already hold the runner. A static isNoOpId(int) serves code that builds menu entries from ids and wants to skip empty ones before building any runner. The instance method just delegates to the static one with this.actionId, so there is one list, not two.

I also considered a different approach: call could ask isNoOpId first and dispatch NoOpEvent itself, and the eleven separate NoOpEvent cases would go. That would keep a single source of truth, but it rewrites most of the switch, and it changes how call is organised, which this task does not need. Another option is to have call return something other than UnitValue.INSTANCE for empty ids. That breaks the promise in the javadoc that callers get no data back. So the switch in call stays exactly as it is, and the new switch in isNoOpId groups the same eleven case labels falling through to return true.

The default branch needs care. Any id outside 0 to 28, including 29 and negative ids, reaches default in call, and default dispatches IncludeViaOrdersAction(false). That is a real event that switches via orders off, not a no-op. So isNoOpId must return false for those ids, and its default branch does exactly that. The javadoc on the static method says this, so nobody assumes an unknown id counts as empty. Id 6 also stays false: it sends a MessageEvent with a null argument, which is odd, but it is still a distinct event type, and whether it does anything is up to the dispatcher, not this class.

Two examples. For id 20, call today dispatches NoOpEvent.INSTANCE, and nothing else can be learned. After the change, call still dispatches NoOpEvent.INSTANCE, and isNoOp on that runner, or isNoOpId(20), returns true. For id 10, call dispatches ResetConnection.INSTANCE both before and after, and isNoOp returns false. For id 29 or -1, call keeps dispatching IncludeViaOrdersAction(false), and isNoOpId returns false.

Because the list now exists twice, once as case labels in call and once in isNoOpId, I will rewrite the comment above the switch in call. It will say that isNoOpId lists the same ids and must change with them, and it keeps the existing warning about ids outside 0 to 28. The class comment also gets a sentence saying that several ids dispatch only NoOpEvent and that runners can report this. Without it, the summary that ids "forward order actions, open dialogs, change list settings or ask for screens" would overstate what every id does.

Nothing existing changes shape. actionId and dispatcher stay public final, the constructor signature stays, and call keeps its results and ordering. Existing callers that pass 1, 2, 3, 10, 11, 12, 20, 21 and 22 still compile and still dispatch what they dispatch today. The new methods use only the switch and primitives, so they need no new import.

A test should pin down agreement between the two lists. For every id from -1 to 30, build a runner with a recording dispatcher, invoke call, and check that the single recorded event is NoOpEvent.INSTANCE exactly when isNoOpId returns true for that id. It should also check that isNoOp on the runner matches isNoOpId(actionId). The check covers the default range on purpose, so that someone who later gives id 29 a meaning, or turns the default into a no-op, has to update isNoOpId too.

@@ -2,7 +2,8 @@
  * Turns a numeric menu action id into one UI event and sends it through the dispatcher, acting as
  * a click callback. The id is fixed at construction, so each menu entry holds its own runner, and
  * every call dispatches exactly one event and returns the shared unit value. Ids 1 to 3 forward
- * order actions; others open dialogs, change list settings or ask for screens.
+ * order actions; others open dialogs, change list settings or ask for screens. Several ids only
+ * dispatch NoOpEvent; a runner, or an id alone, can report this so a menu can disable the entry.
  */
 package app.ui;
 
@@ -24,13 +25,45 @@
     }
 
     /**
+     * Reports whether call on this runner dispatches NoOpEvent, so a menu can grey out or hide an
+     * entry whose click would have no effect.
+     */
+    public final boolean isNoOp() {
+        return isNoOpId(this.actionId);
+    }
+
+    /**
+     * Reports whether a runner built with the given id would dispatch NoOpEvent. Ids outside 0 to
+     * 28 return false, because call sends IncludeViaOrdersAction(false) for them.
+     */
+    public static boolean isNoOpId(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Performs one dispatch and returns UnitValue.INSTANCE whatever the id, so callers get no data
      * back.
      */
     @Override
     public final Object call() {
-        // Ids 0, 4, 5, 7, 9, 13, 15 to 18 and 20 dispatch NoOpEvent. Any id outside 0 to 28
-        // reaches default, so the numbering must match the ids given when runners are created.
+        // Ids 0, 4, 5, 7, 9, 13, 15 to 18 and 20 dispatch NoOpEvent; isNoOpId lists the same ids
+        // and must change with them. Any id outside 0 to 28 reaches default, so the numbering must
+        // match the ids given when runners are created.
         switch (this.actionId) {
             case 0:
                 this.dispatcher.dispatch(NoOpEvent.INSTANCE);
